When the password dialog is closed within 300 ms of opening, the delayed step that reveals its input boxes still runs against the closed dialog, or arrives early if that dialog is shown again. Closing the dialog should cancel any pending reveal, so each opening gets its own full delay.

Today show() calls super.show() and then posts an anonymous Runnable on passwordInputBoxesView that sets the view to VISIBLE after 300 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once posted, it runs whether or not the dialog is still up, and it changes a view whose window is already gone. If becoming visible triggers anything in InputBoxesView, such as asking for the keyboard, that would probably happen after the user has left too.

Take a dialog shown at 0 ms and dismissed at 100 ms. Under the present lines the boxes are still set to VISIBLE at 300 ms. If the same instance is shown again at 200 ms, that leftover callback lands 100 ms into the second opening instead of 300. With the callback withdrawn on dismissal, the first case does nothing at 300 ms, and in the second the only reveal comes at 500 ms.

I could check isShowing() inside the Runnable, but that only settles the first case: after a quick reopening the check passes and the stale callback still fires early. Holding the Runnable in a field and removing it on close covers both. The place matters as well. The platform calls onStop() after the window has been removed, and removeCallbacks() on a detached view no longer reaches messages already queued on the window's handler. So I override dismiss() and remove the callback before calling super. The platform's cancel() goes through dismiss(), so cancelling is covered by the same override.

Dismissing after the reveal has run, or before any show(), finds nothing to remove and is harmless. The 300 ms delay stays as it is for a dialog left open. WereWolfManager only constructs the dialog with a listener, and that usage is unaffected. A test should dismiss before the delay elapses, advance the main looper past 300 ms and check that the boxes' visibility has not changed, then repeat with a quick reopening and check that the reveal waits for the second delay.

@@ -33,6 +33,13 @@
 
     private OnOkButtonClickedListener okListener;
 
+    private final Runnable showInputBoxesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            passwordInputBoxesView.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Uses the default input-password title with confirm and cancel labels.
      */
@@ -59,13 +66,15 @@
     @Override
     public void show() {
         super.show();
-        // Visibility is set in a runnable posted 300 ms after show, not at construction.
-        passwordInputBoxesView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInputBoxesView.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        // Visibility is set 300 ms after show, not at construction, unless dismissed before that.
+        passwordInputBoxesView.postDelayed(showInputBoxesRunnable, 300);
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come before super: once detached, the view cannot remove its queued callbacks.
+        passwordInputBoxesView.removeCallbacks(showInputBoxesRunnable);
+        super.dismiss();
     }
 
     @OnClick({R2.id.dialog_cancel, R2.id.dialog_ok})
